The gallery adapter only reports plain taps on a thumbnail. Screens that use it have no way to react to a long press, for example to offer a secondary action on an attachment without opening it. A long press should also be reported with the item's adapter position. A screen should be able to register for it at any time, including after rows already exist. Screens that register nothing for long presses must behave exactly as now: an ordinary tap still opens the item and reaches the existing tap callback.

Today the adapter exposes a single callback, OnImageClickListener, with onImageClick(int position). onCreateViewHolder hands the current clickListener to each new Viewholder. The constructor wraps it in an itemView click listener that reads getAdapterPosition() at click time and drops the event on RecyclerView.NO_POSITION. Nothing is registered for long presses, so the item view is not long-clickable. A press held past the long-press timeout and then released probably still ends up as a normal click.

The gap is that a screen cannot tell a deliberate hold apart from a tap. Both gallery screens build the adapter the same way: they construct it with their ChildList and then call setOnImageClickListener. Any secondary gesture would have to live outside the adapter. That is awkward because the adapter already owns the item views and is the only place that knows the adapter position at press time.

I want a second, separate callback, OnImageLongClickListener with onImageLongClick(int position), plus a setter beside the existing one. I prefer a separate interface over widening OnImageClickListener. Adding a method to that interface would break the anonymous implementations the two screens already pass in. Keeping them apart leaves every current caller compiling and behaving as before.

The existing click path captures its listener at holder creation. The field comment warns that holders built earlier keep the value they were given. I do not want to copy that limitation. Viewholder is a non-static inner class, so its anonymous long-click handler can read the adapter's longClickListener field at the moment of the press. That makes the setter effective whenever it is called, with no constructor parameter and no change to the Viewholder(View, OnImageClickListener) signature or to onCreateViewHolder. The handler copies the field into a local before testing it, so the value checked for null is the one it calls. I leave the tap path as it is, since changing when it picks up its listener is a different concern from adding the gesture.

The return value of onLongClick matters. When a long-click listener is set and getAdapterPosition() is valid, the handler reports the position and returns true. That consumes the gesture, so releasing the finger does not also fire onImageClick. In every other case it returns false: no long-click listener, or NO_POSITION because the item was removed or is mid-update. The framework then treats the release as an ordinary click, which is the behaviour screens get today. The ordinary click handler then checks the position again and drops the event on NO_POSITION, as it already does.

Take a row at adapter position 2 and a user who holds it and then lifts. Under the present lines no long-click handler exists, so the release reaches the click handler and onImageClick(2) is called. Under the new lines, with a long-click listener registered, onImageLongClick(2) is called and onImageClick is not. With no long-click listener registered, onLongClick returns false and onImageClick(2) is called exactly as before. A quick tap on the same row gives onImageClick(2) in all three cases.

Registering an OnLongClickListener makes the item view long-clickable even when nothing is listening. Because the handler returns false then, the press is not consumed. Haptic feedback on a long press is probably only given when the handler reports it as handled. The header comment needs updating: it says the adapter reports taps, and it describes how holders keep their click listener. It should mention long presses and note that the long-press callback is looked up at press time. The clickListener field comment stays true as written.

A test should pin down four things. A long press with a listener set reports the adapter position and suppresses the tap. A long press without a listener still yields exactly one onImageClick with the same position. A long-click listener set after holders are bound is still used by those existing holders. A press on a holder whose position is NO_POSITION reports nothing to either callback.

@@ -1,8 +1,9 @@
 /*
- * Shows thumbnails for e_list items in a RecyclerView and reports taps by adapter position.
- * onBindViewHolder shows a fixed PDF icon for items whose extension is ".pdf" and otherwise loads
- * the item's image through Picasso. Each Viewholder keeps the click listener that was set when
- * that holder was created.
+ * Shows thumbnails for e_list items in a RecyclerView and reports taps and long presses by
+ * adapter position. onBindViewHolder shows a fixed PDF icon for items whose extension is ".pdf"
+ * and otherwise loads the item's image through Picasso. Each Viewholder keeps the click listener
+ * that was set when that holder was created, while the long-press listener is read from the
+ * adapter at the moment of the press.
  */
 package com.WelvaVik;
 
@@ -36,6 +37,21 @@
     public void setOnImageClickListener(OnImageClickListener listener)
     {
         clickListener=listener;
+    }
+
+    /**
+     * Read from the adapter each time a holder is long-pressed, so it may be set or replaced at any
+     * time and applies to holders that already exist.
+     */
+    private OnImageLongClickListener longClickListener;
+    public interface OnImageLongClickListener
+    {
+        void onImageLongClick(int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener)
+    {
+        longClickListener=listener;
     }
 
     public AdapterGal(Context context, List<e_list> myList) {
@@ -116,6 +132,26 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike the click listener, this one is looked up on the adapter when the
+                    // press happens. Returning false when nothing is reported lets the release
+                    // still count as an ordinary click.
+                    OnImageLongClickListener longListener = longClickListener;
+                    if(longListener!=null)
+                    {
+                        int pos = getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION)
+                        {
+                            longListener.onImageLongClick(pos);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
